Sessions that GaldeFenDecisionTest stores for "n days ago" can land on the wrong calendar date when a daylight-saving change falls in between, so the streak checks can fail depending on when and where they run. Each should fall exactly that many dates back.

sessionDaysAgo sets startDate to System.currentTimeMillis() minus ago times day, and day is fixed at 24 × 3600 × 1000 ms. That steps back over elapsed time, whereas a reading streak is probably counted in dates of the local time zone. The two agree only while every local day in between lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and the stored session can then slip onto a neighbouring date.

Take a zone where the clocks go forward on Sunday 30 March 2025, and a run at 00:30 on the Monday. Today sessionDaysAgo(1) subtracts 24 hours and gives 23:30 on Saturday, so Sunday has no session. After the autumn change on 26 October 2025, a run at 23:30 that same Sunday gives 00:30 on Sunday, so the session meant for yesterday counts as today. With the date stepped back by the calendar, the first case gives 00:30 on Sunday 30 March and the second gives 23:30 on Saturday 25 October.

I let Calendar do the stepping, with a negative DAY_OF_YEAR amount, because it follows the default time zone and keeps the time of day. Forcing the tests into UTC would also hide the problem, but it would change a process-wide default and stop the tests from running in ordinary local zones. Once the helper no longer multiplies by day, that constant has no purpose and goes, and the KDoc example of 1,036,800,000 ms for 12 days has to go too, since the distance is no longer fixed.

ago 0 still means the current moment. For larger values the elapsed time can now differ from a multiple of 24 hours by an hour: 12 days across the spring change is 287 hours instead of 288. If the win-back tiers count elapsed time, it still has to be checked that none of the days used sits exactly on a tier's lower bound. The signature stays the same, so no call to the helper has to change.

@@ -49,10 +49,6 @@
 /** Job 47: which re-engagement notification (streak guard, win-back tier) the stored sessions call for. */
 @RunWith(RobolectricTestRunner::class)
 class GaldeFenDecisionTest {
-    /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-     */
-    private val day = 24 * 3600 * 1000L
     private lateinit var useCase: ResolveGaldeFenNotificationUseCase
 
     @Before
@@ -96,12 +92,16 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { objects.forEach { o -> it.insertOrUpdate(o) } } }
 
     /**
-     * Each session gets a new random localId so that repeated calls add sessions; ago 12 puts
-     * startDate at now minus 1,036,800,000 ms.
+     * Each session gets a new random localId so that repeated calls add sessions. startDate keeps
+     * the current time of day and goes back ago calendar dates in the default time zone. It does
+     * not subtract multiples of 24 hours, because a day of 23 or 25 hours at a daylight-saving
+     * change would then move the session onto a neighbouring date.
      */
     private fun sessionDaysAgo(ago: Int, bookId: String? = null) = ReadingSessionModel().apply {
         localId = UUID.randomUUID().toString()
-        startDate = System.currentTimeMillis() - ago * day
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_YEAR, -ago)
+        startDate = start.timeInMillis
         this.bookId = bookId
     }
 
